The music list's index bar always offers '#', A to Z and all the Korean initial consonants. Under a non-Korean locale those consonants still take up space at the end of the bar, even in a list whose titles are not expected to be Korean, and the code creating the list has no say in it. Let a list ask, when it is created, for a bar that carries the Korean consonants only under a Korean locale. A to Z and '#' must always remain. Lists that do not ask must keep exactly the bar and character order they have today.

The bar's content comes from one static method, indexCharacters, which takes no argument. It asks SystemUtils.isKoreanLocale() which set leads, puts the other set second, and sizes the result as one plus both lengths. The locale therefore decides only the order. Nothing decides whether the second set belongs there at all, and the constructor hands the result straight to initIndexBar, so whoever creates the adapter cannot influence it.

With an English locale the present lines give '#', then A to Z, then the fourteen entries of KOREAN_INITIALS: 41 characters. For a library with no Korean titles, fourteen of those lead nowhere useful and make the touch targets of the others smaller, assuming the bar shares its height among its characters, as it probably does. That is a sensible default for a mixed library, but a poor one for a list that knows better.

The two scripts are not symmetrical, and that shapes the option. Dropping whichever set comes second would be the simplest rule, but under a Korean locale it would drop A to Z, and Latin artist and song names are common in a Korean library. So the narrower choice removes only the Korean consonants, and only when the locale is not Korean. Under a Korean locale both choices give the same bar.

I express the choice as a small nested enum, IndexScripts, with ALL and LOCALE. A trailing boolean would work too, but the constructor already takes five arguments, and a bare true at the end of that call tells the reader nothing. With the enum there is also no out-of-range number to worry about, as there would be with int constants. Only an exact LOCALE narrows the bar, so any other value leaves it full.

The choice has to arrive through the constructor. The bar is initialised there before a non-null cursor goes to changeCursor, and I want to keep that order, so that the characters are settled by the time rows arrive. A setter would mean calling initIndexBar a second time on a live adapter, and whether the base class tolerates that would still have to be checked. Taking the value at creation avoids the question.

Existing callers must not notice anything. LibraryList and LibraryGrid create the adapter with five arguments, and MusicIndexedCursorTreeAdapter calls indexCharacters() with none. Both signatures stay and pass ALL on, so the full bar keeps its content and order. Changing the default for everyone outside a Korean locale would need less code, but it would take the consonants away from people who keep Korean music on an English phone.

Inside the method I read the locale once into a local, since three decisions now depend on it and they should agree with each other. When the consonants are to be left out, the second set becomes an empty array. The allocation that follows reads second.length, so an empty array makes the result the right size without touching that arithmetic. For the English example, LOCALE gives '#' followed by A to Z, 27 characters, where ALL still gives 41. With a Korean locale, either value gives '#', the fourteen consonants and then A to Z, again 41.

The one consequence to weigh is a Korean title in a list that chose LOCALE under an English locale: it has no character of its own on the bar. The existing comment describes '#' as standing for digits and the rest, so such a title probably counts there, but how the base class assigns it, and how that fits the cursor's sort order, should be checked before a list with mixed titles opts in. For that reason the option is something a list asks for, and the comment on the method says plainly that such titles get no character.

A test should pin four combinations: ALL and LOCALE, each with a Korean and a non-Korean locale. Three of them must contain both scripts with the locale's own first, and the fourth must be exactly '#' plus A to Z, with no trailing empty character. It is also worth asserting that the form without an argument equals ALL in both locales, since that is the promise to existing lists. The class comment should mention the option too, because someone creating a list will look there first.

@@ -11,8 +11,19 @@
 
 /**
  * The indexed cursor adapter that runs the base view setup and binding first, then the handler's.
+ * Its index bar offers every script, unless the list asks for {@link IndexScripts#LOCALE}.
  */
 public class MusicIndexAdapter extends IndexedCursorAdapter {
+
+	/**
+	 * The scripts that the index bar offers next to '#'.
+	 */
+	public enum IndexScripts {
+		/** A to Z and the Korean initial consonants, whatever the locale. */
+		ALL,
+		/** A to Z, and the Korean initial consonants only under a Korean locale. */
+		LOCALE
+	}
 
 	private MusicAdapterHandler mHandler;
 
@@ -24,8 +35,20 @@
 	 * and A to Z, the Korean ones first under a Korean locale.
 	 */
 	static char[] indexCharacters() {
-		char[] first = SystemUtils.isKoreanLocale() ? KOREAN_INITIALS : AlphabetTable;
-		char[] second = SystemUtils.isKoreanLocale() ? AlphabetTable : KOREAN_INITIALS;
+		return indexCharacters(IndexScripts.ALL);
+	}
+
+	/**
+	 * The index bar's characters for the given scripts, in the same order as above.
+	 * Titles in a script that is left out have no character of their own.
+	 */
+	static char[] indexCharacters(IndexScripts scripts) {
+		boolean korean = SystemUtils.isKoreanLocale();
+		char[] first = korean ? KOREAN_INITIALS : AlphabetTable;
+		char[] second = korean ? AlphabetTable : KOREAN_INITIALS;
+		if (scripts == IndexScripts.LOCALE && !korean) {
+			second = new char[0];
+		}
 		char[] chars = new char[1 + first.length + second.length];
 		chars[0] = '#';
 		System.arraycopy(first, 0, chars, 1, first.length);
@@ -33,12 +56,25 @@
 		return chars;
 	}
 
+	/**
+	 * Creates the adapter with every script in its index bar.
+	 */
 	public MusicIndexAdapter(Context context, MusicAdapterHandler Handler, Cursor cursor,
 							 LibraryCategoryInfo listInfo, Object cursorLock) {
+		this(context, Handler, cursor, listInfo, cursorLock, IndexScripts.ALL);
+	}
+
+	/**
+	 * Creates the adapter with the given scripts in its index bar.
+	 *
+	 * @param scripts the scripts to offer, fixed for the life of the adapter
+	 */
+	public MusicIndexAdapter(Context context, MusicAdapterHandler Handler, Cursor cursor,
+							 LibraryCategoryInfo listInfo, Object cursorLock, IndexScripts scripts) {
 		super(context, listInfo, true, cursorLock);
 		MLog.d("VMusicAdapterTag", "MusicIndexAdapter");
 		mHandler = Handler;
-		initIndexBar(indexCharacters());
+		initIndexBar(indexCharacters(scripts));
 		if (cursor != null) {
 			changeCursor(cursor);
 		}
